With no active reservation to show, the digital key tile falls back to upcoming journeys, but every further update of the active reservation info throws that query away and starts it again, even when there is still nothing active. This costs needless requests and redraws, and can cancel a request before it answers. A failed refresh is also passed on after a good answer, so it can displace a reservation already showing. Such updates should leave a working query alone and emit nothing, yet still retry a failed or finished one. Once a query has answered, its later failures should not reach the tile.

The function to look at is `getActiveReservationBaseInfo`. It takes the cached-and-watched active reservation info, and for every emission its `transformLatest` block builds a new inner flow. If `asReservationInfo()` gives a value, the inner flow is a single `Available` holding that reservation. If it gives null, the inner flow is `quickSettingsQuery()`, which uses `queryCacheAndNetworkAndWatch`.

The cause of the restarts is that the null check happens inside `transformLatest`. By the time the code learns that there is still no usable active reservation, the previous inner flow is already cancelled. The source reads a cache and then watches, so several emissions in a row with the same outcome are to be expected. An `ItemRecovery` reservation also counts as no usable reservation, so a change from nothing to `ItemRecovery` restarts the query although the tile has the same thing to show.

Take three updates in a row: empty, empty again, then `ItemRecovery`. Under the present lines `quickSettingsQuery()` is called three times and the first two flows are cancelled. If the second update arrives while the first network request is still open, that request is wasted and the tile waits for another one. With the new lines, and a query that has not failed or ended, the first update starts the query and the other two stop before `transformLatest`, so there is one call.

So I compute the reservation first, with `map`, and put `distinctUntilChanged` between that and `transformLatest`. I don't use plain equality for the comparison. It treats two emissions as equal only when both are null, so an update that carries an active reservation goes through exactly as it does today. This also means I don't need to know how `Reservation.Active` implements equality.

Dropping every repeated null would be simpler, but it would lose something useful. Today a repeated empty update after a failed query starts the query again, which is an accidental retry. If I removed that, a tile that failed on its first request could stay in the failed state until something else changed. The comparison therefore also asks whether the current query is healthy, meaning that it is running and its latest result is not a failure. When it is not healthy, the repeated null passes and the query starts again.

That health has to be shared between two coroutines. `transformLatest` runs its block in a child coroutine while the upstream keeps collecting, and on a multi-threaded dispatcher the two can run on different threads. A plain local `var` would not be safe there, so I use an `AtomicBoolean`. It is created on each call of `getActiveReservationBaseInfo`, so separate calls never see each other's state. `transformLatest` waits for the cancelled block to finish before it starts the next one, so the old query's completion handler cannot overwrite the value that the new query sets.

The second problem concerns failures. The stream carries `Result` values, and `quickSettingsQuery()` has a cache step and a network step. With a cached answer and no connection, the query probably emits a success first and a failure after it. The present lines hand both to the collector. `DigitalKeyTileServiceViewModel` builds its tile model from `getData()` with `transformLatest`, so a late failure cancels whatever it was doing for the good reservation.

As an example, let the query emit a success with a journey starting at 08:00 and then a failure. Today the collector receives both, and the failure is the last word. With `watchUpcomingReservation` it receives only the 08:00 journey. If the failure comes first, nothing has succeeded yet and it is emitted as before, followed by any later success. A success holding `Reservation.None` counts as an answer too: it says that no journey is planned, and a failed refresh does not disprove it.

The withheld failure must still mark the query as unhealthy, so the health is recorded in `onEach`, before the `filter` that drops the failure. Otherwise a cached journey would hide a failed refresh, and the next empty update would not retry it. `onCompletion` clears the flag as well, so a query that has ended can be started again. Success tracking begins anew with each start of the query, so if a retry fails before it has answered anything, that failure is emitted.

I considered filtering failures over the whole stage rather than within one query, but that would be wrong. Suppose an active reservation is shown, then it ends, and the upcoming query fails. A filter over the whole stage would see an earlier success and swallow the failure, leaving the tile on a reservation that is over. Keeping `hasSucceeded` inside `watchUpcomingReservation` ties it to the answer it protects. `quickSettingsQuery` itself keeps its selection of the earliest journey and only gains a remark in its comment that failures leave it unfiltered.

I leave the user type stage alone on purpose. A new user type emission rebuilds everything below it, and that is probably the only way to bring back the active reservation watch once `asFlowCompleteOnError` has ended it. Suppressing repeats there would need its own answer to that question. The header comment says that a new upstream emission cancels the inner flow, so it needs to state the new exception.

Tests should use a controllable source for the active info and a fake query flow that counts its collections. Two empty updates with a healthy query should give one collection, and so should an empty update followed by `ItemRecovery`. An empty update after a failed or completed query should give a second collection, including when the failure was withheld. Going from active to empty must start the query, and two updates with an active reservation must both be emitted. For the results, success then failure should yield only the success, while failure then success should yield both.

@@ -4,6 +4,8 @@
  * switches to the cached-and-watched active reservation info. When that gives no usable active
  * reservation, it falls back to a watched GraphQL query for upcoming journeys. Each stage uses
  * transformLatest, so a new upstream emission cancels the inner flow started for the previous one.
+ * The exception is an update that again brings no usable active reservation: it is dropped before
+ * transformLatest as long as the upcoming journeys query is running and has not just failed.
  */
 package co.m.app.quicksettings
 
@@ -16,10 +18,17 @@
 import co.m.common.actitereservationpresence.baseinfoprovider.ActiveReservationBaseInformationProvider
 import co.m.common.utils.asFlowCompleteOnError
 import co.m.common.utils.asFlowResult
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 class DigitalKeyTileServiceRepository @Inject constructor(
@@ -43,26 +52,39 @@
             )
         }
 
-    private fun getActiveReservationBaseInfo() =
-        activeReservationBaseInformationProvider.getActiveReservationBaseInformationFromCacheAndWatch()
+    /**
+     * An update that again brings no usable active reservation leaves a healthy upcoming journeys
+     * query alone. If the latest result of that query is a failure, or the query has ended, the
+     * update starts it again and so acts as a retry.
+     */
+    private fun getActiveReservationBaseInfo(): Flow<Result<DigitalKeyTileApi.UserStateRequirement>> {
+        // Written by the query and read by the comparison below, possibly on different threads.
+        val upcomingHealthy = AtomicBoolean(false)
+
+        return activeReservationBaseInformationProvider.getActiveReservationBaseInformationFromCacheAndWatch()
             .asFlowCompleteOnError()
-            .transformLatest { baseInformation ->
-                emitAll(baseInformation.asNullable()?.asReservationInfo()
-                    .let { activeRentInfo ->
-                        if (activeRentInfo == null)
-                            // Reached when no active info is present, and also when its type is
-                            // ItemRecovery, because asType maps that to null; both cases fall back
-                            // to the upcoming journeys.
-                            quickSettingsQuery()
-                        else
-                            flowOf(Result.success(DigitalKeyTileApi.UserStateRequirement.Available(reservationContent = activeRentInfo)))
-                })
+            // Null when no active info is present, and also when its type is ItemRecovery, because
+            // asType maps that to null; both cases fall back to the upcoming journeys.
+            .map { baseInformation -> baseInformation.asNullable()?.asReservationInfo() }
+            .distinctUntilChanged { previous, current ->
+                previous == null && current == null && upcomingHealthy.get()
             }
+            .transformLatest { activeRentInfo ->
+                emitAll(
+                    if (activeRentInfo == null) {
+                        watchUpcomingReservation(upcomingHealthy)
+                    } else {
+                        flowOf(Result.success(DigitalKeyTileApi.UserStateRequirement.Available(reservationContent = activeRentInfo)))
+                    }
+                )
+            }
+    }
 
     /**
      * Owned and shared-with-me journeys are merged and sorted by startTime, and the first is
      * shown. For starts at 10:00 and 08:00, the 08:00 journey is chosen. If both lists are empty,
-     * Reservation.None is shown.
+     * Reservation.None is shown. Failures leave this function unfiltered; watchUpcomingReservation
+     * decides which of them to pass on.
      */
     private fun quickSettingsQuery() = apollo.queryCacheAndNetworkAndWatch(QuickSettingsQuery()).mapCatching { data ->
         val upcomingRents = (data.me.upcomingJourneys.map { it.asUpcoming() } +
@@ -70,6 +92,28 @@
 
         DigitalKeyTileApi.UserStateRequirement.Available(
             reservationContent = upcomingRents.firstOrNull() ?: DigitalKeyTileApi.Reservation.None
+        )
+    }
+
+    /**
+     * Runs the upcoming journeys query and keeps [healthy] true while the query is running and its
+     * latest result is not a failure. A failure that follows a success is recorded there but not
+     * emitted, so a failed refresh does not replace what the tile already shows.
+     */
+    private fun watchUpcomingReservation(
+        healthy: AtomicBoolean
+    ): Flow<Result<DigitalKeyTileApi.UserStateRequirement>> = flow {
+        var hasSucceeded = false
+        healthy.set(true)
+
+        emitAll(
+            quickSettingsQuery()
+                .onEach { result -> healthy.set(result.isSuccess) }
+                .onCompletion { healthy.set(false) }
+                .filter { result ->
+                    hasSucceeded = hasSucceeded || result.isSuccess
+                    result.isSuccess || !hasSucceeded
+                }
         )
     }
 
